On the playlist screen, a tap that comes before the player service has connected is lost. The play button disappears and nothing plays, and items loaded before the connection never reach the player at all.

Let people choose early. Tapping play or a row while the player is still connecting should show that item's cover and start that item once the connection is there, with the stored speed and quality applied. If the screen is in the background by then, playback should wait until it returns. If the chosen item has gone, the play button should come back.

The screen has two independent things to wait for: the presenter's items and the service connection. Nothing in the code orders them. When the connection wins, setData finds isExoServiceBound true and everything works. When the items win, the comment above setPlaylist says plainly what happens: the list is dropped. onServiceConnected only stores the service and sets the flag, so nothing picks the list up afterwards.

The taps suffer in the same way. The row listener hides playBtn, stores the row in currentPosition, refreshes the menu and then returns if the service is not bound. The play button's listener hides the button and calls setUpPlayingState only if the flag is set. In both cases the one visible control vanishes and no trace of the wish to play survives, so the later connection has nothing to act on.

Take a playlist of five items that loads before the connection, and a tap on the third row. Under the present lines currentPosition becomes 2, the button goes, and the listener returns. When the service connects, the flag flips and that is all: no queue, no seek, no playback. The cover still shows the first item, because only setData loads it, and it did so when currentPosition was 0.

I want the connection callback to finish whatever the screen has already begun. That needs two pieces of state: whether the adapter holds a playlist worth sending, and which item, if any, is waiting to start. With those, onServiceConnected can rebuild the queue, apply the stored settings and start the chosen item. The calls it needs are already made elsewhere in this class, so no new demand falls on the service.

I considered keeping the built list of MediaData until the connection arrives. The adapter already holds the same items, though, and it stays current if one is removed in the meantime, whereas a saved list could go stale. So I keep only a flag, hasPlaylist, and build the queue from adapter.data at the moment of connection. This also covers a reconnection: a service that comes back gets its queue again without any extra bookkeeping.

For the waiting choice I keep the item, not its row number. Suppose the third of five items is waiting and the first is removed before the connection. The stored row 2 would now point at the following item, while a search by id finds the chosen one at row 1 and seeks there. In the plain case with no removal, the search gives 2 and the call is seekTo(2, 0), the same seek the bound row listener makes. currentPosition is set to the row that was found, so it agrees with what plays.

The chosen item may also be gone altogether, through a removal or a reload. indexOfFirst then gives -1, which must never reach seekTo. In that case I drop the wish, load the cover for whatever item is current now and bring the play button back, so the person can choose again. getCurrentItem returns a nullable item, so the cover helper accepts null and falls back to the no_image placeholder.

Playback must not begin behind the person's back. The connection can arrive while the screen is paused, and starting there would play over another app. So the queue is filled at once, but the waiting item starts only if the fragment is resumed. Otherwise onResume, which already attaches the player when the service is bound, starts it right after attaching. When nothing is waiting, that extra call returns immediately and resuming behaves as it does now.

The retained fragment needs care too, because its connection can outlive a view. If the view is destroyed while the service is still connecting, a late callback must not fill an old binding or search an old adapter. onDestroyView therefore clears both pieces of state before the presenter is dropped. The next view loads its items again and sets the flag afresh. A waiting tap does not survive that, which I find acceptable for so short a window.

The stored speed and quality need to move with the queue. At present setData calls applyPlayBackSettings whether or not the service is bound. The presenter probably passes the speed straight on to the player, which cannot work before there is one. So setData applies the settings only when bound, and the connection callback applies them after sending the queue and before starting the item. When the service is already bound, the order in setData stays queue, settings, cover, play button.

While the player is connecting, the person should see that the tap counted. The Glide call that loads the cover sits inside setData, so I move it unchanged in its options into a small helper and call it for the waiting item as well. In the example, the cover switches to the third item as soon as its row is tapped. For the play button the waiting item is the one at currentPosition, which is the one whose cover is already showing.

A reload while something waits deserves a look. setData makes the play button visible again for a list with items, so starting the waiting item has to hide it, or it would sit on top of the video. A reload that comes back null or empty sets hasPlaylist to false and drops the waiting item, so the callback does not send an empty adapter to the player. The no_image background is still set in that case.

One assumption remains to be checked: the seek follows directly after the queue is handed over, so initializePlayer should put the items in place before it returns. If it resolves them in the background, the seek could be overridden. As for the rest of the program, SpecPlayListActivity creates the fragment with no constructor arguments, passes PLAY_LIST_NAME and places it under TAG. All of that still holds, since the new members are private.

A test should pin the order that fails today: items first, a tap on the third row, then the connection, expecting one queue, a seek to row 2 at 0 and playback. The same sequence through the play button should start row 0. Further cases are worth having for no tap at all, where the queue is filled but nothing starts, for a connection during pause that starts only on resume, for an item removed while waiting, and for a view destroyed before the connection. The order with the connection first should behave as it does now.

@@ -85,9 +85,22 @@
     private var settingsItemDialog: SettingsItemDialogFragment? = null
 
     /**
-     * Index into adapter.data. It starts at 0 and is changed only by the row click listener.
+     * Index into adapter.data. It starts at 0 and is changed by the row click listener, and by
+     * startPendingItem when the waiting item has moved to another row.
      */
     private var currentPosition = 0
+
+    /**
+     * True while the current view shows a non-empty playlist, so a service that connects late
+     * knows there is a queue to build.
+     */
+    private var hasPlaylist = false
+
+    /**
+     * The item chosen while the service was not bound, or null when no tap is waiting. The item is
+     * kept instead of its row, because rows can shift before the connection arrives.
+     */
+    private var pendingItem: PlayListItemViewData? = null
 
     /**
      * Created in initMediaSettingsDialog from onViewCreated and reused for every item, with only
@@ -138,6 +151,8 @@
             // The flag is set after exoService is assigned, so any code that checks the flag finds
             // the field initialized.
             isExoServiceBound = true
+            // The items were shown before the connection, so the player gets them now.
+            if (hasPlaylist) onPlayerConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -209,7 +224,10 @@
                     currentPosition = position
                     invalidateOptionsMenu()
                     // As with the play button, playback waits for the service connection.
-                    if (!isExoServiceBound) return@setOnItemClickListener
+                    if (!isExoServiceBound) {
+                        playWhenConnected()
+                        return@setOnItemClickListener
+                    }
                     exoService.player?.pause()
                     exoService.player?.seekTo(position, 0)
                     setUpPlayingState()
@@ -259,6 +277,8 @@
         // Reattaches the player that onPause detached, but only once the service is bound.
         if (isExoServiceBound) {
             binding.videoView.player = exoService.player
+            // Starts an item whose connection arrived while the screen was paused.
+            startPendingItem()
         }
     }
 
@@ -274,6 +294,9 @@
     override fun onDestroyView() {
         // Removed before super so the click listener does not outlive this view's RecyclerView.
         ItemClickSupport.removeFrom(binding.contentScrolling.recyclerView)
+        // A later connection must not fill this destroyed view; the next view loads its own items.
+        hasPlaylist = false
+        pendingItem = null
         presenter.dropView()
         super.onDestroyView()
     }
@@ -408,44 +431,98 @@
     }
 
     /**
-     * A null or empty list shows the no_image background. Otherwise the queue is built, the stored
-     * settings are applied, and the cover of the item at currentPosition is loaded.
+     * A null or empty list shows the no_image background and drops a waiting tap. Otherwise the
+     * queue is built and the cover of the item at currentPosition is loaded. The stored settings
+     * are applied here only if the service is bound; if not, onPlayerConnected applies them.
      */
     override fun setData(data: List<PlayListItemViewData>?) {
         adapter.data = data
+        hasPlaylist = !data.isNullOrEmpty()
 
         // Display media item
         if (!data.isNullOrEmpty()) {
             setPlaylist(data)
-            applyPlayBackSettings()
-            GlideApp.with(binding.cover).load(data[currentPosition].post?.imageUrl).centerCrop()
-                    .placeholder(
-                            R.drawable.no_image
-                    ).into(
-                            binding.cover
-                    )
+            if (isExoServiceBound)
+                applyPlayBackSettings()
+            showCover(data[currentPosition])
             binding.playBtn.visibility = View.VISIBLE
             // Without internet, the tap reports a ConnectException with a reload retry. With
-            // internet, the button is hidden, and playback starts only if the service is bound.
+            // internet, the button is hidden, and playback starts now if the service is bound or
+            // as soon as it connects.
             binding.playBtn.setOnClickListener {
                 val internetOn = connectivityService.isInternetOn()
                 if (internetOn) {
                     binding.playBtn.visibility = View.GONE
                     if (isExoServiceBound)
                         setUpPlayingState()
+                    else
+                        playWhenConnected()
                 } else {
                     onError(ConnectException(getString(R.string.no_internet_connection)))
                 }
             }
-        } else
+        } else {
+            pendingItem = null
             binding.videoView.setBackgroundResource(R.drawable.no_image)
+        }
+    }
+
+    /**
+     * Loads the item's image into the cover; no_image is the placeholder.
+     */
+    private fun showCover(item: PlayListItemViewData?) {
+        GlideApp.with(binding.cover).load(item?.post?.imageUrl).centerCrop()
+                .placeholder(
+                        R.drawable.no_image
+                ).into(
+                        binding.cover
+                )
+    }
+
+    /**
+     * Remembers the item at currentPosition until the service connects, and shows its cover so the
+     * tap has a visible effect.
+     */
+    private fun playWhenConnected() {
+        pendingItem = getCurrentItem()
+        showCover(pendingItem)
+    }
+
+    /**
+     * Hands the shown items and the stored settings to a service that connected after them. A
+     * waiting item starts only on a resumed screen; otherwise onResume starts it.
+     */
+    private fun onPlayerConnected() {
+        setPlaylist(adapter.data)
+        applyPlayBackSettings()
+        if (isResumed) startPendingItem()
+    }
+
+    /**
+     * Plays the waiting item, if there is one, from its beginning. An item that has left the list
+     * in the meantime brings the play button back. Callers check isExoServiceBound first.
+     */
+    private fun startPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        val position = adapter.data.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            showCover(getCurrentItem())
+            binding.playBtn.visibility = View.VISIBLE
+            return
+        }
+        currentPosition = position
+        // A reload during the wait may have shown the button again.
+        binding.playBtn.visibility = View.GONE
+        exoService.player?.seekTo(position, 0)
+        setUpPlayingState()
     }
 
     /**
      * Maps each item to MediaData in list order, so adapter positions equal player window indexes
      * for the seekTo in the row click listener. The !! throws for an item without a post id.
      * Titles are HTML-decoded to plain text, in compact mode on API 24 and later. If the service
-     * is not bound yet, the list is dropped.
+     * is not bound yet, the items stay in the adapter until onPlayerConnected sends them.
      */
     private fun setPlaylist(data: List<PlayListItemViewData>) {
         val playList = data.map {
